A center position can be set on the flying view, but playAnimation ignores it: the view always glides in a straight line from start to end, wherever the center point lies. Callers who want a gift or entry effect to sweep in an arc have no way to get one. Let a caller opt in to a curved flight for playAnimation that passes through the center position halfway along. Flights must stay straight unless this is asked for, and also when no center position was set. Duration, scaling, the finish callback and playFadeAnimation should not change.

playAnimation builds its path animator from startPosition and endPosition and hands centerPosition to the PointEvaluator constructor. That looks as if the center matters, but the evaluator's result is a plain blend per axis: startValue.y plus fraction times the difference to endValue.y, and x presumably in the same way. The center never enters the returned point. So a caller can call setCenterPosition, play the animation, and see exactly what they would have seen without it.

That matters because the program already has a place that sets a start, a center and an end and then plays with a finish callback. Its center sits at half the screen width, which reads like a point the view is meant to pass. I can't tell whether a straight flight has since become the accepted look there, so I don't want to make the center take effect on its own. It has to be an explicit choice that is off by default.

The simplest alternative would be to make PointEvaluator use its center whenever it has one. I reject that because it would bend every existing flight that sets a center, and because the class is public and its constructor already takes that point. Changing what it returns would alter results for anyone who builds one today. A second evaluator next to it keeps the linear one intact, and playAnimation picks between the two.

The next question is what the center means for a curve. A quadratic Bezier with the center as control point is the usual recipe, but such a curve only leans towards its control point and never reaches it unless the three points are in line. A setter called setCenterPosition suggests a place where the view actually is, so I want the parabola that hits the center at fraction 0.5. That can be written as three weights: (1 - t)(1 - 2t) for the start, 4t(1 - t) for the center and t(2t - 1) for the end. They add up to 1 for every t, so the path moves correctly with its points.

Take a start of (100,1000), a center of (500,400) and an end of (900,1000). Today fraction 0.25 gives (300,1000) and fraction 0.5 gives (500,1000), a flat line 600 px below the center at its middle. With the curve on, the weights at 0.25 are 0.375, 0.75 and -0.125, which gives (300,550), and at 0.5 they are 0, 1 and 0, which gives (500,400), the center itself. With the option left off, both fractions return the same points as today.

The ends are safe. At fraction 0 the weights are 1, 0 and 0, and at fraction 1 they are 0, 0 and 1, so the flight still begins and finishes exactly where the caller put it. If the center happens to be the midpoint between start and end, the formula collapses to the linear blend, so asking for a curve there does no harm.

Timing works out nicely as well. The set hands one AccelerateDecelerateInterpolator to all its children, and that curve is symmetric, so it yields one half at half time. With the path running for 3000 ms, the view is at the center point at 1500 ms, which is also when the growing phase has brought it to full size. I record that in the comment beside the interpolator, because someone who swaps the interpolator later would otherwise move that meeting point without noticing.

Two edge cases need a decision. If the curve is requested but no center was set, playAnimation falls back to the straight evaluator; refusing to start would be harsher than today, where a missing center is harmless. The other is a center lying very close to one end: the end's weight is negative in the first half, so the parabola can swing slightly backwards before it heads off. With start and center both at 0 and an end at 100 on one axis, fraction 0.25 gives -12.5. That follows from hitting the center at the halfway mark, and for a center roughly between the ends it doesn't show, so I accept it.

The option is read when playAnimation starts, so it has to be set before the call, like the points themselves. playFadeAnimation stops at the center as its own waypoint and is not meant to react to the setting, so the setter's comment says so. The class description also claims that every path comes from the linear evaluator, which stops being true once the curve is on, so that sentence needs its exception.

A test can exercise the new evaluator directly, without running an animation: both ends, the halfway point landing on the center, the quarter point from the example above, and a midpoint center matching the linear result. For playAnimation itself, the checks worth having are that a center alone keeps the path straight, that the option with a center bends it, and that the option without a center still flies straight and calls the listener once.

@@ -2,7 +2,8 @@
  * An ImageView that travels across its parent from a start point to an end point while scale and
  * alpha animations play, then detaches itself from its parent. Callers set the points, add the
  * view to a ViewGroup, then call one of the play methods. Each path animator produces PointF
- * values through the linear evaluator. Because this view is registered as the update listener of
+ * values through the linear evaluator, except that playAnimation bends its path through the center
+ * point when a curved path is asked for. Because this view is registered as the update listener of
  * every path animator, onAnimationUpdate moves it to each new point. The view always measures as a
  * fixed 90 dp square, and the 45 dp offset applied each frame puts its middle on the animated
  * point.
@@ -42,6 +43,12 @@
     protected PointF endPosition;
 
     /**
+     * Whether playAnimation flies in an arc through centerPosition instead of a straight line; off
+     * by default.
+     */
+    protected boolean curvedPath;
+
+    /**
      * Kept from the constructor so onMeasure can convert dp to pixels.
      */
     protected Context context;
@@ -104,6 +111,36 @@
     }
 
     /**
+     * Type Evaluator that bends the path into a parabola passing through a given point halfway
+     *
+     */
+    public class CurveEvaluator implements TypeEvaluator<PointF> {
+
+        private final PointF through;
+
+        public CurveEvaluator(PointF through) {
+            this.through = through;
+        }
+
+        /**
+         * Weights the three points so that fraction 0 is the start, 0.5 the middle point and 1 the
+         * end: from (0,0) through (100,300) to (200,0), fraction 0.25 gives (50,225).
+         */
+        @Override
+        public PointF evaluate(float fraction, PointF startValue,
+                               PointF endValue) {
+            float startWeight = (1 - fraction) * (1 - 2 * fraction);
+            float throughWeight = 4 * fraction * (1 - fraction);
+            float endWeight = fraction * (2 * fraction - 1);
+
+            return new PointF(
+                    startWeight * startValue.x + throughWeight * through.x + endWeight * endValue.x,
+                    startWeight * startValue.y + throughWeight * through.y + endWeight * endValue.y);
+        }
+
+    }
+
+    /**
      * Scales by densityDpi over the 160 dpi baseline: at 480 dpi the factor is 3, so 45 dp becomes
      * 135 px.
      */
@@ -117,8 +154,12 @@
         if(startPosition == null || endPosition == null) return;
 
         // position
+        // A curve needs a center point to pass through; without one the path stays straight.
+        TypeEvaluator<PointF> pathEvaluator = new PointEvaluator(centerPosition);
+        if(curvedPath && centerPosition != null)
+            pathEvaluator = new CurveEvaluator(centerPosition);
         ValueAnimator realPathAnimator =
-                ValueAnimator.ofObject(new PointEvaluator(centerPosition), startPosition, endPosition);
+                ValueAnimator.ofObject(pathEvaluator, startPosition, endPosition);
         realPathAnimator.setDuration(3000);
 
         // scale
@@ -153,7 +194,8 @@
                       }
                   });
         // Set on the AnimatorSet, this interpolator is handed to every child animator, easing path
-        // and scale alike.
+        // and scale alike. It yields one half at half time, so a curved path reaches the center
+        // point at 1500 ms, just as the scale peaks.
         popAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         popAnimatorSet.start();
     }
@@ -282,6 +324,15 @@
         this.centerPosition = centerPosition;
     }
 
+    /**
+     * Makes playAnimation fly in an arc that passes through the center position halfway. Set it
+     * before playing; without a center position the path stays straight. playFadeAnimation, which
+     * stops at the center position anyway, ignores this.
+     */
+    public void setCurvedPath(boolean curvedPath) {
+        this.curvedPath = curvedPath;
+    }
+
     public void setEndPosition(PointF endPosition) {
         this.endPosition = endPosition;
     }
